Saving several Replication Server parameters to RMS works one parameter at a time. If the third of five changes is refused, the first two are already stored and marked as saved, so the server's RMS configuration is left half changed and nothing remembers the earlier values. Let a caller submit a list of these parameters for one server as a single unit. Either every modified value is stored, or the ones already written are put back and all of them remain modified for another attempt. The caller must get the original error, plus word of any parameter that could not be put back. Altering a single parameter keeps working as it does now.

The present write path is alter, and it deals with exactly one parameter. When isModified is true it builds a command from the server name, the parameter name and the pending value, opens it on the domain's RMS connection, and then calls resetOriginalPendingValue. Nothing in it knows about any other parameter being saved at the same time.

That is awkward because of how the parameters are obtained. The semantic factory hands its callers the whole list that getRepServerParameters builds for a named server, so a caller that changes several of them probably has to loop and call alter on each. The configuration is read as a set but can only be written back piece by piece.

The cost shows when one write in the middle fails. Take server REP1 with memory_limit changed from 80 to 120 and num_threads changed from 50 to a value RMS refuses. Today the first alter sends 120 and resets the pending state. The second throws from open. RMS now holds 120 with the old thread count, memory_limit no longer counts as modified, and alter has kept no record that it used to be 80.

A caller cannot easily repair this from outside, because the reset happens inside alter as soon as the write succeeds. The two halves of alter, sending a value and accepting it as the new baseline, have to come apart. Once they are separate, a group can send everything first and accept only when all the sends have returned.

So I move the sending into a private sendValue that takes the value as an argument, and let alter call it with the pending value and then acceptPendingValue. Taking the value as an argument matters: putting a parameter back is the same command with an older value, so both directions share the version lookup, the missing-connection exception and the unlock in the finally block.

To put a value back I need to know it. The constructor receives the value read from RMS and passes it to the superclass, so I also keep it in a field of this class, _storedValue. After a successful write acceptPendingValue moves that field forward, reading the pending value before the reset so that it does not matter what the reset does to it. A parameter saved twice in one session therefore rolls back to its last saved value and not to the one first read.

With the same input the new list method sends 120 for memory_limit, gets the exception on num_threads, sends 80 for memory_limit, and rethrows that exception. Neither parameter has been accepted, so both still report themselves as modified with their pending values in place. The user can correct the thread count and submit the same list again. If both writes succeed, both are accepted and _storedValue becomes 120 for the first.

I considered having the list method simply call alter in a loop and undo on failure. That does not work well, since alter resets the pending state and I would then have to re-create a modified state that this class has no evident way to set. I also considered holding one connection for the whole group, but the existing pattern pairs each fetched connection with one result set and one unlock. I would have to check the locking rules before stretching that, so every send keeps the established pairing. Another client could therefore write between two of our commands; this is an undo, not a database transaction.

Restoring runs from the newest write to the oldest. Some settings may depend on one another, and undoing in reverse passes back through the same states the forward pass went through. The parameter whose send threw is not restored, because the exception is taken to mean its value was not stored. If the connection died after RMS had applied it, that assumption would be wrong, but there would probably be no way to send a correction then either.

A restore can itself fail. Stopping at the first such failure would abandon the remaining parameters, so each one is tried on its own. The failure the caller needs most is the original one, so that is what gets thrown, and each failed restore is attached through setNextException with the parameter's name in its message. Building a new exception for the chain also means the original can never be linked to itself.

One case has no value to go back to: a parameter constructed with a null value. Sending the text of a null would store nonsense, so restoreStoredValue reports that parameter in the chain as not restored. An empty string is different, since it is a value that was actually read, and it is sent back like any other.

The list is a raw List, like the one the reading method returns. I cast and pick out the modified entries before sending anything, so an entry of the wrong type fails before RMS is touched and not halfway through. An empty list, or one with no modified entries, sends nothing and fetches no connection, which matches how alter treats an unmodified parameter.

For alter itself the two assertions still run first, the command carries the same three arguments, and the missing connection gives the same message, state and code. One ordering detail moves: the pending state is now reset after the result set is closed and the connection unlocked, where before it was reset just ahead of that. It would matter only if closing or unlocking threw after a successful write, in which case the parameter would now stay modified. The comments that speak of alter building the args array and being the only writer need to follow the code.

Tests should pin down the group behaviour with a fake connection that records commands. Two good values give two sends and two unmodified parameters. A failure on the second gives a third send carrying the first one's old value, the original exception, and both still modified. A failing restore, and a null starting value, should each appear in the exception chain without stopping the other restores. A last case saves memory_limit as 120, changes it to 160 in a group that fails, and expects 120 to be sent back.

@@ -1,8 +1,10 @@
 /*
  * Represents one Replication Server parameter stored in the RMS configuration, not on the server
  * itself. The static getRepServerParameters reads every parameter for a named server through the
- * domain's RMS connection, and alter writes one modified pending value back. Both pick their
- * command text from a command bundle keyed by the domain's RMS version. Both close the result set
+ * domain's RMS connection, and alter writes one modified pending value back. The static
+ * alterRepServerParameters writes the modified values of a whole list, and puts back those already
+ * written when a later one fails. Reads and writes both pick their command text from a command
+ * bundle keyed by the domain's RMS version. Both close the result set
  * and unlock the connection in a finally block, so the lock is released even when the statement
  * throws.
  */
@@ -27,13 +29,16 @@
     /** The parent domain which links to the RSM */
     private RMSDomain _domain = null;
 
+    /** The value RMS is known to hold: the one read, or the last one saved */
+    private String _storedValue = null;
+
     /** command bundle for all rep server parameter SQL commands */
     private static final String GET_PARAMS   = "GET_PARAMS";
     private static final String SET_PARAM    = "SET_PARAM";
 
     /**
-     * In SET_PARAM, {0} takes the server name, {1} the parameter name and {2} the pending value,
-     * matching the order of the args array built in alter.
+     * In SET_PARAM, {0} takes the server name, {1} the parameter name and {2} the value to store,
+     * matching the order of the args array built in sendValue.
      */
     private static final Object [][] contents = {
         { GET_PARAMS , new Integer (1500), "configure server {0}" },
@@ -53,6 +58,7 @@
         super(name, description, value);
         Dbg.wassert (domain != null, "Null domain parameter.");
         _domain = domain;
+        _storedValue = value;
     }
 
     /**
@@ -124,55 +130,128 @@
 	}
 
     /**
+     * <p> Writes every modified parameter of the list to RMS as one unit. If a
+     *     write fails, the values already written are put back and all the
+     *     parameters stay modified. </p>
+     *
+     * @param params the <code>RMSRepServerParameter</code>s of the server.
+     *
+     * @throws SQLException The error of the failed write. Parameters that could
+     *         not be put back are reported through its next exceptions.
+     */
+    public static void alterRepServerParameters(String serverName,
+                                                List params) throws SQLException {
+
+        Dbg.wassert (serverName != null && serverName.length() > 0,
+                     "Null or empty rep server name parameter.");
+        Dbg.wassert (params != null, "Null parameter list.");
+
+        // Collected up front, so an entry of the wrong type fails before anything is sent.
+        ArrayList<RMSRepServerParameter> modified = new ArrayList<RMSRepServerParameter>();
+        for (Object entry : params) {
+            RMSRepServerParameter param = (RMSRepServerParameter) entry;
+            if (param.isModified()) {
+                modified.add(param);
+            }
+        }
+
+        int written = 0;
+        try {
+            while (written < modified.size()) {
+                RMSRepServerParameter param = modified.get(written);
+                param.sendValue (serverName, param.getPendingValue());
+                written++;
+            }
+        } catch (SQLException failure) {
+            // Undo the completed writes, newest first.
+            while (--written >= 0) {
+                modified.get(written).restoreStoredValue (serverName, failure);
+            }
+            throw failure;
+        }
+
+        for (RMSRepServerParameter param : modified) {
+            param.acceptPendingValue();
+        }
+    }
+
+    /**
      * <p> Alters the parameter in the Rep Server if the parameter has been
      *     modified. </p>
      */
     @Override
     public void alter(String serverName) throws SQLException
     {
-        String cmd   = null;
-        RMSConnection conn;
-
         Dbg.wassert (serverName != null && serverName.length() > 0,
                      "Null or empty rep server name parameter.");
         Dbg.wassert (_domain != null, "Null domain connnection parameter.");
 
         // An unmodified parameter sends nothing and needs no connection.
         if (isModified()) {
-
-            int version = getDomain().getRMSVersionNumber();
-            String[] args = { serverName, getName(), getPendingValue() };
-            
-            cmd = _cmdBundle.getCommand (SET_PARAM,
-                                         version, args);
-            
-            Dbg.wassert (cmd != null, "Unable to get set parameter command, RMS version: " +
-                  version);
-
-            conn = getDomain().getRMSConnection();
-            // The SQLException carries the NULL_SERVER text from ConnectionRes, SQL state "_RSM_"
-            // and vendor code 3, the same triple used by the other parameter classes.
-            if (conn == null) {
-                throw new SQLException (
-                    BundleManager.getString ("ConnectionRes",
-                                             "NULL_SERVER", getName()),
-                    "_RSM_",
-                    3);
-            }
-            
-            RSMResultSet rset = new RSMResultSet( conn );
-            
-            try {
-                rset.open( cmd ); //Alter the parameter.
-                // This is reached only if open returns normally. If open throws, the reset is
-                // skipped and the exception propagates once the finally block has unlocked the
-                // connection.
-                resetOriginalPendingValue();
-                
-            } finally {
-                rset.close();
-                conn.unlock();
-            }
+            // If the write throws, the parameter stays modified.
+            sendValue (serverName, getPendingValue());
+            acceptPendingValue();
+        }
+    }
+
+    /**
+     * Takes the pending value, now written to RMS, as the stored one.
+     */
+    private void acceptPendingValue() {
+        _storedValue = getPendingValue();
+        resetOriginalPendingValue();
+    }
+
+    /**
+     * Puts the stored value back into RMS. A problem is chained to the given
+     * failure instead of thrown, so the other parameters are still restored.
+     */
+    private void restoreStoredValue(String serverName, SQLException failure) {
+        try {
+            if (_storedValue == null) {
+                throw new SQLException ("No earlier value is known.", "_RSM_");
+            }
+            sendValue (serverName, _storedValue);
+        } catch (SQLException e) {
+            failure.setNextException (new SQLException (
+                "Parameter " + getName() + " was not restored: " + e.getMessage(),
+                e.getSQLState(),
+                e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Sends one value for this parameter to RMS, leaving the pending state alone.
+     */
+    private void sendValue(String serverName, String value) throws SQLException
+    {
+        int version = getDomain().getRMSVersionNumber();
+        String[] args = { serverName, getName(), value };
+
+        String cmd = _cmdBundle.getCommand (SET_PARAM,
+                                            version, args);
+
+        Dbg.wassert (cmd != null, "Unable to get set parameter command, RMS version: " +
+              version);
+
+        RMSConnection conn = getDomain().getRMSConnection();
+        // The SQLException carries the NULL_SERVER text from ConnectionRes, SQL state "_RSM_"
+        // and vendor code 3, the same triple used by the other parameter classes.
+        if (conn == null) {
+            throw new SQLException (
+                BundleManager.getString ("ConnectionRes",
+                                         "NULL_SERVER", getName()),
+                "_RSM_",
+                3);
+        }
+
+        RSMResultSet rset = new RSMResultSet( conn );
+
+        try {
+            rset.open( cmd ); //Alter the parameter.
+        } finally {
+            rset.close();
+            conn.unlock();
         }
     }
 
